The first question reuses one transport object for the whole life of the screen. When a user answers, moves on, then comes back and chooses differently, the earlier pass leaks into the new one. Tapping the IQOS option after an earlier answer sends the device screen the old Q1 weight alongside the skipped flag. Anything later screens wrote into the shared object also carries over. Every choice made on the first question should start the questionnaire from a clean state, so the data reaching later screens reflects only the current pass.

Today the constructor creates one BundleTransport and keeps it in a field for as long as the fragment instance lives. Each of the four answer buttons writes a weight into `bundleTransport.Q1`, clears `skipped` and hands that same object to `QuestionTwoFragment.newInstance`. The IQOS button sets only `skipped = true` and passes the same object to `DeviceConnectFragment.newInstance` under `DeviceConnectFragment.TAG`. The existing comments say this openly. The constructor's javadoc notes that a returning user "writes into the same object again". The IQOS listener notes that "Q1 keeps whatever value the transport already holds".

That reuse is the bug. Take a user who taps Ten, so `Q1 = 2` and `skipped = false`, moves forward, then comes back to this screen and taps IQOS. The device screen receives a transport with `skipped = true` and `Q1 = 2`. Q1 was never answered on this pass, yet the object claims it was. The answer paths only partly cover this. They reset `skipped`, which is why the comment about resetting it exists, but they overwrite nothing beyond Q1. Later screens probably write their own fields into the same object, and those values stay from the abandoned pass until something overwrites them. A user who skips a later screen, or leaves by another route, would then submit a mix of two passes.

There is a second, quieter effect. The object handed forward is shared by reference. Any fragment still holding the transport from the earlier pass sees its Q1 change when the user answers again here. That fragment could be one kept by the host's navigation, or a result computed from it. Whether the host keeps such fragments alive depends on `moveTo`, which I have not traced, but sharing a mutable object across passes invites this whether or not it bites today.

Patching the IQOS branch to also reset Q1 is one possible approach. It would need a value that means "unanswered", and nothing in this screen defines one. Zero already means "prefer not to say" in the weight table the comment spells out. That patch would also do nothing about fields written by later screens, which this screen has no business knowing about. Resetting field by field is the same mistake as the existing `skipped = false` line: every new field added to the transport would need another reset here.

The cleaner cause-level fix is to stop holding a transport at all. Each choice on the first question is the start of a questionnaire pass, so each choice should build a new BundleTransport, fill in what this screen knows, and hand it on. An abandoned pass then keeps its own object, and nothing from it can reach the new one. The IQOS path gets a transport whose only deliberate write is `skipped = true`. Q1 there holds whatever a newly constructed BundleTransport starts with, which is the same state a first-time user taking the IQOS path sees today.

So the `bundleTransport` field goes away. The constructor stays public and empty, because the fragment framework needs a no-argument constructor and `newInstance` still calls it. Its javadoc changes to say that no transport is held and that one is created per choice. The file header also describes the constructor creating one transport and the buttons "passing the same transport", so it has to be corrected to match.

The four answer listeners currently repeat the same four lines with a different weight. Since each now also has to construct the transport, I am folding that into a private `answer(int weight)` method. It sets `Q1Weight`, creates the transport, writes Q1, sets `skipped` to false and moves to the second question. Keeping one copy of that sequence means the answer paths cannot drift apart. The listeners keep their block shape, to match the file's lambda style, and each calls `answer` with its weight. The comment mapping answers to weights 0 to 3 stays on the "prefer not to say" listener, where it was.

I keep the explicit `skipped = false` in `answer` even though a fresh object might already start with false. I do not know BundleTransport's field initialisers, and relying on an unseen default for a flag the device screen probably branches on would be fragile. For the same reason, the IQOS branch still sets `skipped = true` explicitly. Its comment, which described the stale Q1, is rewritten to say that a fresh transport is used so no earlier Q1 reaches the device screen.

`Q1Weight` stays as a field and is still assigned on every answer, as it is now. Nothing in the visible code reads it besides the transport write, but it is private state this screen has always kept, and dropping it is not part of the fix.

Walking through the examples under the new lines: tapping Ten creates transport A with `Q1 = 2` and `skipped = false` and passes it to the second question. Coming back and tapping IQOS creates transport B with `skipped = true` and Q1 at its initial value, and passes B to the device screen; A is untouched. Under the present lines the same sequence hands the single object, now `Q1 = 2` and `skipped = true`, to the device screen. Another case: tap IQOS, come back, tap Nine. Today that yields one object with `Q1 = 1` and `skipped = false`, plus anything the device flow may have written into it. Afterwards it yields a new object with only `Q1 = 1` and `skipped = false` set by this screen.

Edge cases are few. A rapid double tap already creates two navigations today, and now each gets its own transport rather than two references to one, which is no worse. Recreation of the fragment after a configuration change used to produce a fresh transport anyway, because the field was built in the constructor, so nothing about saved state changes. The introduction screen still calls `QuestionOneFragment.newInstance()` and the navigation test still expects an instance of this class as the current screen, and both keep working because the public constructor and `newInstance` are unchanged.

A test should pin down the cross-pass behaviour. It should tap Ten, go back, tap IQOS, and assert that the transport handed to the device screen does not carry `Q1 = 2` and is not the object handed to the second question earlier. A companion case should answer twice across a back navigation and assert that the two transports given to the second question are distinct instances, each holding its own weight. A plain single-pass test, one that taps each button once and checks the weights 0, 1, 2 and 3, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * First question of the questionnaire. The constructor creates one BundleTransport, and each
- * answer button writes a weight into it, clears the skipped flag and moves on to
- * QuestionTwoFragment, passing the same transport. The IQOS button instead sets skipped and goes
+ * First question of the questionnaire. Every choice made here starts a new BundleTransport, so
+ * nothing from an earlier pass through the questionnaire is carried along. Each answer button
+ * writes its weight into a new transport, clears the skipped flag and moves on to
+ * QuestionTwoFragment. The IQOS button instead sets skipped on a new transport and goes
  * straight to DeviceConnectFragment under its tag, without recording Q1. The Navigable host is
  * attached in onAttach and cleared in onDetach, and the home menu item is made visible while this
  * screen is shown.
@@ -28,17 +29,15 @@
 public class QuestionOneFragment extends Fragment {
     private Button PreferNotToSayBtn;
     private Navigable navigable;
-    private BundleTransport bundleTransport;
     private Button IQOSButton;
     private Button NineButton, TenButton, TwentyButton;
     private int Q1Weight;
 
     /**
-     * The transport lives as long as this fragment instance, so a user who comes back to this
-     * screen writes into the same object again.
+     * No transport is held by this screen. A user who comes back here and chooses again starts a
+     * new pass, so each choice creates its own transport instead of writing into an old one.
      */
     public QuestionOneFragment() {
-        bundleTransport = new BundleTransport();
     }
 
     public static QuestionOneFragment newInstance() {
@@ -77,8 +76,9 @@
         TwentyButton = view.findViewById(R.id.Twenty_Button);
 
         IQOSButton.setOnClickListener((View v) -> {
-            // Only the skipped flag is written on this path; Q1 keeps whatever value the transport
-            // already holds.
+            // Skipping starts a fresh transport too: only the skipped flag is written, and no Q1
+            // from an earlier pass reaches the device screen.
+            BundleTransport bundleTransport = new BundleTransport();
             bundleTransport.skipped = true;
             navigable.moveTo(DeviceConnectFragment.newInstance(bundleTransport), DeviceConnectFragment.TAG);
         });
@@ -86,34 +86,33 @@
         PreferNotToSayBtn.setOnClickListener((View v) -> {
             // The answers map to weights 0 to 3: prefer not to say 0, nine 1, ten 2, twenty 3, so
             // tapping Ten stores Q1 = 2.
-            Q1Weight = 0;
-            bundleTransport.Q1 = Q1Weight;
-            // Because the transport is reused, skipped is reset here in case the IQOS path set it
-            // earlier.
-            bundleTransport.skipped = false;
-            navigable.moveTo(QuestionTwoFragment.newInstance(bundleTransport));
+            answer(0);
         });
         NineButton.setOnClickListener((View v) -> {
-            Q1Weight = 1;
-            bundleTransport.Q1 = Q1Weight;
-            bundleTransport.skipped = false;
-            navigable.moveTo(QuestionTwoFragment.newInstance(bundleTransport));
+            answer(1);
         });
 
         TenButton.setOnClickListener((View v) -> {
-            Q1Weight = 2;
-            bundleTransport.Q1 = Q1Weight;
-            bundleTransport.skipped = false;
-            navigable.moveTo(QuestionTwoFragment.newInstance(bundleTransport));
+            answer(2);
         });
 
         TwentyButton.setOnClickListener((View v) -> {
-            Q1Weight = 3;
-            bundleTransport.Q1 = Q1Weight;
-            bundleTransport.skipped = false;
-            navigable.moveTo(QuestionTwoFragment.newInstance(bundleTransport));
+            answer(3);
         });
 
+    }
+
+    /**
+     * Records the chosen weight in a new transport and moves on to the second question. Using a
+     * new transport per choice keeps answers and the skipped flag from an abandoned pass out of
+     * the new one, and leaves any transport handed out earlier untouched.
+     */
+    private void answer(int weight) {
+        Q1Weight = weight;
+        BundleTransport bundleTransport = new BundleTransport();
+        bundleTransport.Q1 = Q1Weight;
+        bundleTransport.skipped = false;
+        navigable.moveTo(QuestionTwoFragment.newInstance(bundleTransport));
     }
 
     @Override
